The FAVORIT tab always lists starred videos in whatever order the favourites table returns them. Once someone has starred more than a handful, the only way to find a particular one is to scroll through everything. Users should be able to choose, from the tab's options menu, between the saved order and an alphabetical order by video title. The choice should survive a rotation, apply again whenever the list is reloaded on return from the detail screen, and tapping an entry must still open the video that was tapped.

Today loadFavorites clears the shared favorites list, fills it with whatever dbHandler.getAllData() returns, and notifies the adapter. Nothing ever reorders the list, so the tab always shows the database's order, which is probably the order the videos were starred in. That is fine for a few entries. With many, the only way to find a video is to scroll through all of them, and the tab offers no control over its own content.

The feature I want is a choice between two orders: the saved order as it is now, and the videos sorted by title. The natural home for that choice is the options menu. The fragment builds its menu items in code, so no new menu or string resources are needed. I call setHasOptionsMenu(true) in a new onCreate. The fragment lives as page 2 of the tab layout, and a pager adapter normally hides the menus of pages that are not showing, so the items should only appear while the FAVORIT tab is on screen. That still has to be confirmed on a device.

The sorting itself belongs in loadFavorites, right after addAll. Every path that refreshes the list goes through that method: onResume, setUserVisibleHint once the adapter exists, and now the menu selection. Sorting there means a star set in the detail screen lands in its sorted place when the user comes back. A sort done only when the menu item is picked would be undone by the next resume.

The list must keep being sorted in place, never replaced. The adapter holds the same favorites reference, and onItemClick does favorites.get(position). Collections.sort on that list keeps both the adapter and the click handler looking at one ordering, so a tapped row still resolves to the video drawn there. The "POSITION" extra passed to ActivityVideoDetail is now a position in the sorted list. The detail reads the video from the JsonConfig static fields that are set just before, so this is probably harmless. Still, it is worth checking that the detail does not index anything by that position.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getVideoName(). A plain compareTo would sort every capitalised title ahead of every lowercase one, and that is not what a user means by alphabetical. Say the table returns "Zikir pagi", "adzan", "Belajar". The saved order shows exactly that. Under the new title order it becomes "adzan", "Belajar", "Zikir pagi", whereas compareTo alone would give "Belajar", "Zikir pagi", "adzan". A title may be null if a row was stored without one. The comparator handles null itself and puts such videos last, so sorting never throws and they sit in one predictable place. Collections.sort is a stable merge sort, so two videos with the same title keep their saved order relative to each other. That keeps the result deterministic between reloads.

I keep the mode in a boolean field, sortByTitle, which defaults to false. A fresh fragment therefore behaves exactly as it does now, and the saved order stays the default. The flag is written in onSaveInstanceState under its own key and read back in onCreate. That way a rotation or a process restore keeps the user's choice instead of quietly switching back. I considered persisting it in SharedPreferences so it survives restarts, but that adds a stored setting the rest of the app knows nothing about. Instance state is enough for a view preference on a single tab.

The two menu items go into one group made exclusively checkable, so the menu shows a radio-style mark on the active order. onCreateOptionsMenu checks the item that matches sortByTitle, so a restored fragment's menu agrees with its list. onOptionsItemSelected handles only those two ids and passes anything else to super, so the activity's or other fragments' items are left alone. It sets the flag, marks the item, and reloads only when adapter is non-null. That is the same guard setUserVisibleHint already uses, because dbHandler and adapter are only assigned in onCreateView. A reload is cheap here, since it is one getAllData call, so re-reading from the database is simpler than sorting a copy and swapping it in.

The rest of the fragment stays as it is. The layout, the adapter construction, the ListView id that the videos test waits for, the click listener's static-field assignments and the refresh triggers are all unchanged. The header comment describes what loadFavorites does, so it needs a sentence about the optional title order. The javadoc on loadFavorites gets the same correction.

New imports are Menu, MenuInflater and MenuItem from android.view, plus Collections and Comparator from java.util. Everything called on them is standard framework or JDK API of the kind the file already relies on.

A test should pin down a few things. With the default mode the rows appear in getAllData order. After choosing the title order, mixed-case titles come out case-insensitively ascending, and a null-titled video sits at the end. Tapping the first row after sorting opens the video whose title is first alphabetically. After recreating the fragment with the title order active, the list is still sorted and the title item is still checked. Switching back to the saved order should restore the original sequence exactly.

@@ -3,7 +3,8 @@
  * list instance backs the adapter for the fragment's whole life. loadFavorites refills that list
  * in place from the database and notifies the adapter, both on resume and whenever the tab becomes
  * visible to the user. A tap copies the chosen video's fields into JsonConfig's static fields
- * before starting ActivityVideoDetail.
+ * before starting ActivityVideoDetail. The options menu switches between the saved order and a
+ * title order; the choice is kept across recreation and applied on every reload.
  */
 package com.home.qori.yutubcon;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,8 @@
 import com.home.qori.dals.DatabaseHandlerVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +43,45 @@
      */
     private final List<PojoVideo> favorites = new ArrayList<PojoVideo>();
     private AdapterFavoriteVideo adapter;
+    /**
+     * Whether the list is shown sorted by video title instead of the order getAllData returns.
+     */
+    private boolean sortByTitle;
+
+    private static final String STATE_SORT_BY_TITLE = "SORT_BY_TITLE";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_SAVED = 1;
+    private static final int MENU_SORT_TITLE = 2;
+
+    /**
+     * Orders by title ignoring case; videos without a title go last. Collections.sort is stable,
+     * so equal titles keep the saved order.
+     */
+    private static final Comparator<PojoVideo> TITLE_ORDER = new Comparator<PojoVideo>() {
+        @Override
+        public int compare(PojoVideo a, PojoVideo b) {
+            String first = a.getVideoName();
+            String second = b.getVideoName();
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
 
     @Nullable
     @Override
@@ -83,12 +128,34 @@
         if (isVisibleToUser && adapter != null) loadFavorites();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByTitle ? MENU_SORT_TITLE : MENU_SORT_SAVED).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SORT_SAVED && id != MENU_SORT_TITLE) return super.onOptionsItemSelected(item);
+        sortByTitle = id == MENU_SORT_TITLE;
+        item.setChecked(true);
+        // Same guard as setUserVisibleHint: before onCreateView, onResume does the reload.
+        if (adapter != null) loadFavorites();
+        return true;
+    }
+
     /**
-     * Replaces the whole list with what getAllData returns, then redraws.
+     * Replaces the whole list with what getAllData returns, sorted by title when that order is
+     * chosen, then redraws.
      */
     private void loadFavorites() {
         favorites.clear();
         favorites.addAll(dbHandler.getAllData());
+        if (sortByTitle) Collections.sort(favorites, TITLE_ORDER);
         adapter.notifyDataSetChanged();
     }
 }
